The binder list only looks at the binder directory once, when its view is built. If binders are copied in or deleted while the user is on another screen, the list stays stale until the screen is rebuilt. The list is also not reliably sorted. The sort runs right after the background loads start, before they deliver anything, so rows end up in whatever order the loads finish. The list should match the directory each time it is shown, loading only binders it does not already hold and dropping rows whose files have gone. It should stay in order as rows arrive.

Today onCreateView does three things in one go. It builds a fresh BinderArrayAdapter, calls fillAsync on the binder directory, and then calls m_adapter.sort with a comparator that delegates to compareTo. fillAsync only starts one BinderArrayAdapterAsyncLoader per valid binder on the thread pool. Each loader fills the adapter later, so when sort runs the adapter holds at most the few items that happened to finish in between, usually none. The existing comment already admits this: the sort "only orders the items already in the adapter by then". Rows that arrive afterwards are simply appended in the order their loaders complete.

The second gap is that the directory is scanned only from onCreateView, and onResume is an empty override. The user can leave this screen and come back without the view being rebuilt, for example after going to another activity that imports or removes a binder. Then the list keeps showing what it found the first time. New binders never appear, and rows for deleted files stay, waiting to fail when tapped.

Take two binders, alpha and zeta, where zeta is larger and its loader finishes second. Say compareTo orders by name, which is probably what it does. Under the present lines the sort runs on an empty adapter. If alpha's loader happens to finish first the list reads alpha, zeta only by luck. If zeta's finishes first it reads zeta, alpha and stays that way. With the list re-sorted whenever it grows, it reads alpha after the first row arrives and alpha, zeta after the second, whichever order the loaders finish in.

For the ordering I register a DataSetObserver on the adapter when it is built. setNotifyOnChange(true) is already set, so every add from a loader fires onChanged. The observer keeps the last count it saw and sorts only when the count grows. Removals keep the order, and a loader probably also notifies when a thumbnail is done, so sorting on every notification would only churn. The catch is that sort itself notifies when notify-on-change is on, which would re-enter the observer. A m_sorting flag is set around the sort so that the nested notification does nothing. I keep the count inside the anonymous observer rather than on the fragment, and hand the observer the adapter it belongs to. That way a cancelled loader still finishing into an old adapter cannot disturb the current one. The comparator moves into a static BINDER_ORDER so the observer and any later caller share it.

I considered keeping the single sort and moving it to when all loaders are done. The loader class gives this fragment no completion hook I can rely on. Sorting on growth works with what the adapter already does. It also assumes sort goes through the ArrayAdapter machinery, as the existing setNotifyOnChange and sort calls suggest.

For keeping the list in line with the directory, onResume becomes the place where loading happens. It first drops rows whose files no longer exist, then calls fillAsync on m_currentDir. onCreateView still sets m_currentDir and builds the adapter, but no longer starts loaders itself. onResume always follows it, so the first display still loads everything. To keep a rescan from loading the same binder twice, the fragment keeps m_knownPaths, the absolute paths a loader has been started for in the current adapter. fillAsync skips any file whose path is in it and records the path when it starts a loader. onCreateView clears the set whenever it builds a new, empty adapter. After a configuration change the retained instance therefore loads everything again into the new adapter, as it does today.

Take the second example. The list shows alpha and zeta, and the user leaves, copies in a binder called mid and comes back. Today onResume does nothing and the list still shows two rows. With the new lines, fillAsync sees alpha and zeta in m_knownPaths and skips them, and it starts exactly one loader, for mid. When mid's row arrives the count grows from two to three, and the observer sorts it between the other two. If zeta had been deleted instead, the new removeMissingBinders step would drop its row and forget its path.

removeMissingBinders walks the adapter from the last position to the first, so removing a row does not shift the positions still to be visited. It calls the ArrayAdapter remove on the item itself rather than deleteBinderFromList. The latter is the swipe path and probably deletes the file as well, which is not wanted for a file that is already gone. A row whose loader is still busy is left alone, the same caution the swipe listener shows by refusing to delete busy rows. It is checked again on the next resume. Removing a row shrinks the count, so the observer does not sort, and the order is kept anyway.

The swipe path needs one adjustment so the known set stays truthful. onDismiss now reads the item's path before calling deleteBinderFromList. Afterwards it forgets the path only if the file no longer exists. If deleteBinderFromList really removes the file, a later binder of the same name will be loaded. If it only removes the row, the file stays known and the row the user swiped away does not come back on the next resume.

fillAsync also stops relying on an exception for an unreadable directory. listFiles returning null used to throw inside the try and get logged. Now it logs a warning and returns, and rows already on screen are kept rather than the list being emptied. The catch stays for anything else that goes wrong while starting loaders. Because fillAsync now runs on every resume, m_taskList would otherwise grow with loaders that finished long ago. So before scanning it drops tasks whose status is FINISHED. This relies on BinderArrayAdapterAsyncLoader being an AsyncTask, which its executeOnExecutor, THREAD_POOL_EXECUTOR and cancel(false) calls make very likely. cleanUpTasks keeps its meaning: it cancels whatever is left and empties the list, on detach and before a binder is opened.

Several comments become false and need mending. The class header says building the view starts the loaders. The onCreate comment says onCreateView starts new loaders each time. The m_taskList comment says it holds every loader ever started. The fillAsync comment about the null listFiles case describes the old throw-and-log behaviour. Its skip comment also needs to mention already loaded files.

Some edge cases are worth spelling out. The observer sorts while rows may still be busy. If isBusy tracks the busy state per item, sorting is harmless. If it were purely positional, the old single sort would already have had the same issue, though rarely triggered. I still want to check it in the adapter. A file that exists but fails AppState.isValidBinder is never recorded, so it is re-checked on each resume, which is cheap. Paths are compared as absolute paths everywhere, matching how onListItemClick already turns getPath into a File.

A test should pin down a few things. Rows added out of order end up sorted once all have arrived. A resume with no directory changes starts no loaders. A resume after adding one file starts exactly one. A resume after deleting a file removes its row unless that row is busy. A swipe-delete followed by a resume does not resurrect the row. An unreadable directory leaves the current rows in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the binder files in the app's binder directory and lets the user open or swipe-delete
- * them. Building the view starts one background loader per valid binder file, each filling the
- * shared BinderArrayAdapter, and keeps the loaders so they can be cancelled on detach or before a
- * binder is opened. Opening goes through the hosting activity as an OnOpenWindowInterface, and
+ * them. Each time the fragment resumes it drops rows whose files have gone and starts one
+ * background loader per valid binder file not yet in the shared BinderArrayAdapter, which is kept
+ * sorted as rows arrive. Loaders are kept so they can be cancelled on detach or before a binder
+ * is opened. Opening goes through the hosting activity as an OnOpenWindowInterface, and
  * this activity is then finished.
  */
 package com.dalmenia.abv.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BinderListFragment extends ListFragment 
 {
@@ -43,9 +48,29 @@
 	private OnOpenWindowInterface m_opener;
 	private BinderArrayAdapter m_adapter;
 	/**
-	 * Every loader started by fillAsync; cleanUpTasks cancels and empties it.
+	 * Loaders started by fillAsync that may still be running; finished ones are dropped on each
+	 * rescan, and cleanUpTasks cancels and empties it.
 	 */
 	private ArrayList<BinderArrayAdapterAsyncLoader> m_taskList = new ArrayList<BinderArrayAdapterAsyncLoader>();
+	/**
+	 * Absolute paths of the binder files a loader has been started for in the current adapter, so
+	 * a rescan only loads files that are new.
+	 */
+	private HashSet<String> m_knownPaths = new HashSet<String>();
+	/**
+	 * Set while the adapter is being sorted, so the sort's own change notification does not start
+	 * another sort.
+	 */
+	private boolean m_sorting = false;
+	
+	private static final Comparator<BinderFileSystemProperties> BINDER_ORDER = new Comparator<BinderFileSystemProperties>() {
+
+		@Override
+		public int compare(BinderFileSystemProperties lhs, BinderFileSystemProperties rhs) 
+		{
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public static BinderListFragment newInstance()
 	{
@@ -81,8 +106,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// The instance, with m_taskList, survives configuration changes, while onCreateView still
-		// builds a new adapter and starts new loaders each time.
+		// The instance, with m_taskList, survives configuration changes, while onCreateView builds
+		// a new adapter each time and onResume loads every binder that adapter does not yet hold.
 		setRetainInstance(true);
 	}
 	
@@ -102,18 +127,28 @@
 		m_adapter = new BinderArrayAdapter(getActivity(), R.layout.binder_list_parent_item, new ArrayList<BinderFileSystemProperties>());
 		// With notify-on-change set, each item the loaders add updates the list at once.
 		m_adapter.setNotifyOnChange(true);
+		// Loaders add items one at a time, so the list is sorted again whenever it grows rather
+		// than once before any item has arrived.
+		final BinderArrayAdapter adapter = m_adapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			private int m_lastCount = 0;
+
+			@Override
+			public void onChanged()
+			{
+				int count = adapter.getCount();
+				if (!m_sorting && count > m_lastCount)
+				{
+					sortAdapter(adapter);
+				}
+				m_lastCount = adapter.getCount();
+			}
+		});
 		setListAdapter(m_adapter);
-		fillAsync(m_currentDir);
-		// The sort runs straight after the loaders are started, so it only orders the items
-		// already in the adapter by then.
-		m_adapter.sort(new Comparator<BinderFileSystemProperties>() {
-
-			@Override
-			public int compare(BinderFileSystemProperties lhs, BinderFileSystemProperties rhs) 
-			{
-				return lhs.compareTo(rhs);
-			}
-		});
+		// A new adapter starts empty, so every binder has to be loaded again; onResume starts the
+		// loaders.
+		m_knownPaths.clear();
 		
 		return view;
 	}
@@ -126,7 +161,14 @@
 		@Override
 		public void onDismiss(ListView listView, int position)
 		{
-			m_adapter.deleteBinderFromList(position);				
+			String path = new File(m_adapter.getItem(position).getPath()).getAbsolutePath();
+			m_adapter.deleteBinderFromList(position);
+			// The path is forgotten only once the file is gone, so a row whose file survives does
+			// not come back on the next rescan, while a new file of the same name is loaded.
+			if (!new File(path).exists())
+			{
+				m_knownPaths.remove(path);
+			}
 		}
 
 		@Override
@@ -146,16 +188,24 @@
 	
 	private void fillAsync(File dir)
 	{		
-		// listFiles gives null if the path is not a readable directory; the loop then throws, and
-		// the catch below only logs it, leaving the list empty.
+		// listFiles gives null if the path is not a readable directory; there is then nothing to
+		// load, and the rows already shown are kept.
 		File[] dirs = dir.listFiles();
+		if (dirs == null)
+		{
+			Log.w(TAG, "Cannot list binder directory " + dir.getAbsolutePath());
+			return;
+		}
+		pruneFinishedTasks();
 	    try 
 	    {
 			for (File file : dirs)
 			{
-				// Subdirectories and files that AppState does not accept as binders are skipped,
-				// so each loader handles exactly one binder file.
-				if (!file.isDirectory() && AppState.isValidBinder(file))
+				// Subdirectories, files that AppState does not accept as binders and files already
+				// loaded into this adapter are skipped, so each loader handles exactly one binder
+				// file and a rescan only loads what is new.
+				String path = file.getAbsolutePath();
+				if (!file.isDirectory() && !m_knownPaths.contains(path) && AppState.isValidBinder(file))
 				{
 					final BinderArrayAdapterAsyncLoader task = new BinderArrayAdapterAsyncLoader(m_adapter, file);
 				    // Loaders run on the shared thread pool executor so several binders load in
@@ -164,6 +214,7 @@
 
 				    // keep task so it can be cancelled later
 					m_taskList.add(task);
+					m_knownPaths.add(path);
 				}			
 			}
 	    }
@@ -177,6 +228,59 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Binders may have been added or deleted while this screen was away, so the list is
+		// brought back in line with the directory each time it is shown.
+		removeMissingBinders();
+		fillAsync(m_currentDir);
+	}
+	
+	/**
+	 * Drops the rows whose binder file no longer exists. Rows still being loaded are left alone
+	 * and checked again on the next resume, as their loader is still filling them.
+	 */
+	private void removeMissingBinders()
+	{
+		for (int position = m_adapter.getCount() - 1; position >= 0; position--)
+		{
+			BinderFileSystemProperties item = m_adapter.getItem(position);
+			File file = new File(item.getPath());
+			if (!file.exists() && !m_adapter.isBusy(position))
+			{
+				m_adapter.remove(item);
+				m_knownPaths.remove(file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Forgets loaders that have already finished, so m_taskList does not grow with every rescan.
+	 */
+	private void pruneFinishedTasks()
+	{
+		Iterator<BinderArrayAdapterAsyncLoader> iterator = m_taskList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the adapter, marking the sort so the change notification it sends is ignored.
+	 */
+	private void sortAdapter(BinderArrayAdapter adapter)
+	{
+		m_sorting = true;
+		try
+		{
+			adapter.sort(BINDER_ORDER);
+		}
+		finally
+		{
+			m_sorting = false;
+		}
 	}
 	
 	@Override
